Rotating the device or coming back after the system reclaims the app resets this product list to its first page. Whatever the user has paged through, perhaps several batches of fifty, is thrown away. The scroll position is lost too, and everything is fetched again from the server. The screen should survive being recreated. It should show the products already loaded for the same category, stay near where the user was reading, and carry on paging from the right offset. The saved state must stay small and must never bring back rows that belong to a different category.

Right now onCreate always starts from nothing. It builds an empty allProductsLists, hands that list to the adapter and calls getAllProductsWS with start at 0. Nothing overrides onSaveInstanceState, and savedInstanceState is only passed to super. A configuration change such as rotation therefore destroys every appended page, the offset and the loadMore flag. The new instance then asks for rows 0 to 49 again. A user who had scrolled to row 130 of 162 lands back at the top with only fifty rows, and has to page forward again while the app repeats several get_products calls.

The fix is to save the paging state in the Bundle and read it back in onCreate. That state is the rows themselves, the loadMore flag and the scroll position. start needs no separate entry. getResultBack already sets it to allProductsLists.size() after each page, so after a restore it can be derived the same way from the count put back. That keeps the one rule the server depends on: the start parameter equals the number of rows held.

For storing the rows I reuse Gson, because the file already serializes a single All_Products_Lists with toJson for the details screen. It also deserializes an ArrayList of them from the product_arry string with a TypeToken. I hoist that TypeToken into one static constant so getResultBack and the restore path parse with the same type. Making the row class Parcelable or Serializable would mean editing a class in another package, and this change stays in this file. A retained fragment or a static cache would also outlive recreation. Neither of those survives process death, though, and both would add a new lifetime to reason about. The Bundle covers both cases.

The obvious risk is size. A Bundle that gets too large fails when the activity is stopped, and a user who pages far enough could build up a long list of titles, companies and image URLs. So I cap what gets written at 200 rows. That is four whole pages of the 50 that getResultBack checks against, which matters for resuming. The server pages by row offset, so saving the first 200 rows and setting start to 200 asks for exactly the next rows on the next load-more. If rows were cut off, paging has to stay on even if loadMore had already gone false, because those rows still exist on the server. The saved flag is therefore loadMore OR (saved count smaller than loaded count).

Here are two worked cases. With pages of 50, 50 and 12, there are 112 rows and loadMore is false. Today rotation leaves 50 rows, start 50 and loadMore true, and the user has to fetch the rest again. After the change all 112 rows come back, start is 112 and loadMore stays false. Load-more events then only close the footer, exactly as before. With five full pages, 250 rows and loadMore true, the saved state holds 200 rows. Restoring gives start 200 and loadMore true, and the next load-more sends start=200.

A third case is 212 rows with paging finished. Only 200 are saved, so loadMore is restored as true. The first load-more sends start=200 and gets 12 rows, which is not 50. getResultBack then turns paging off again with 212 rows, matching what the user had.

The rows only make sense for the category they were fetched for. catId and v_type are worked out in onCreate from SessionData before the list is wired. In a normal recreation they come out the same, but a process restore after other screens have written a new PRODUCT_SUB_CATEGORIES or sub-sub id should not show stale rows. So I save catId and v_type next to the rows and restore only when both match. Either value can be null: v_type comes from Gson-parsed data, and catId comes from SessionData. The comparison therefore goes through a small null-safe helper rather than calling equals on a field. A missing key reads as null and never matches an empty string, so a Bundle without my keys falls through to a fresh fetch.

Timing needs care too. If the activity is recreated while the first request is still in flight, the list is empty and loadMore is still true. That response will go to the old instance's getResultBack, because activityCallback is bound to the old this. The new instance must request the first page itself. So an empty saved list with loadMore true counts as nothing to restore. An empty list with loadMore false is different. It means the first page genuinely came back empty, so that state is restored and tvNoRec is shown without another call. A later page in flight during recreation is simply dropped on the old instance. The restored start is the pre-request count, and loadMore is still true, so the next scroll to the bottom fetches that page again.

Restoring has to happen before setAdapter. The adapter keeps the exact list instance, so filling allProductsLists first means the ListView's first layout already sees the rows, with no change behind its back. After setAdapter I put the scroll position back with setSelectionFromTop, using the first visible position and the top offset of the first child that were saved. This assumes LoadMoreListView is a ListView subclass, which its setAdapter and load-more footer strongly suggest. With a cap on rows, the saved position can be past the end of the restored list. In the 250-row case the user might have been at row 230, so I clamp it to size minus one and skip it entirely for an empty list.

The tvNoRec visibility rule now has two callers, getResultBack and the restore path. I move it into one small helper so the two cannot drift apart. getResultBack keeps its order of appending, moving start, notifying, closing the footer and then updating visibility. It also keeps its JSONException when product_arry is missing. Only the type constant and the helper call differ there.

onSaveInstanceState writes rows with a copy of subList(0, savedCount), because serializing a live subList view is needless coupling. It reads the first child with getChildAt(0), which may be null before layout, and then saves 0 as the top offset. super is called first so the framework's own view state is still saved. The ListView's own saved state might also try to restore a position. That is harmless, because the explicit setSelectionFromTop after setAdapter is what the user ends up seeing.

Some comments become false and need rewording. The file header says onCreate requests the first page, and the start comment says start is 0 only on the first request and set after each page. Both need to mention the restore. Nothing a caller sees changes. Other activities still start this screen with a plain Intent and get a fresh first page, because a new launch has no saved Bundle. onBackPressed, which a test calls directly, still picks Home_Screen or Products_Sub_Category_Screen from sub_sub_cats and finishes.

A test should pin down four things. First, recreating after pages of 50, 50 and 12 keeps 112 rows, makes no new request and leaves paging off. Second, 250 rows resume with 200 rows and a next request carrying start=200. Third, a saved state whose cat_id differs from the current one leads to a fresh request with start=0. Fourth, recreation before the first response issues the first request again rather than showing tvNoRec.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of products for one product category, fetched fifty at a time from the
  * get_products web service. onCreate reads the chosen category from SessionData, works out the
- * category id and v_type to send, wires the LoadMoreListView, and requests the first page. Each
+ * category id and v_type to send, wires the LoadMoreListView, and requests the first page unless
+ * rows saved before the activity was recreated can be put back for the same category. Each
  * response arrives in getResultBack, which appends rows, moves the start offset forward and turns
  * paging off when a page is short. The inner adapter reads the same list the activity appends to,
  * so notifyDataSetChanged is enough to show a new page. Opening details and going back both start
@@ -69,7 +70,7 @@
     private String sort_by = "";
     /**
      * This is the offset sent as the start parameter. It is set to the number of loaded rows after
-     * each page, so 0 only on the first request.
+     * each page and after restoring saved rows, so 0 only on the first request.
      */
     private int start = 0;
     /**
@@ -83,6 +84,26 @@
      */
     private final int getProducts = 1;
     private ActivityCallbackInterface activityCallback;
+    /**
+     * One parse type for product rows, shared by the web service response and the saved state.
+     */
+    private static final Type PRODUCTS_TYPE = new TypeToken<ArrayList<All_Products_Lists>>() {
+    }.getType();
+    /**
+     * Keys for the state kept across recreation. The category the rows belong to is saved with
+     * them, so rows are only restored for the same catId and v_type.
+     */
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_V_TYPE = "state_v_type";
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    /**
+     * At most this many rows are written to the saved state, to keep the bundle small. It is a
+     * whole number of 50-row pages, so start can resume from the saved count.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,19 +164,74 @@
             }
         });
 
+        // Saved rows go into the list before the adapter is set, so the first layout shows them.
+        boolean restored = restoreProducts(savedInstanceState);
+
         // The adapter keeps this exact list instance, so getResultBack's addAll shows up without
         // handing the adapter a new list.
         productsListAdapter = new ProductsListAdapter(allProductsLists);
         lvAcademics.setAdapter(productsListAdapter);
 
-        // Requests the first page, with start still 0.
-        getAllProductsWS();
+        if (restored) {
+            // The saved position may lie past the rows that were kept, so it is clamped.
+            if (!allProductsLists.isEmpty()) {
+                int firstVisible = Math.min(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0), allProductsLists.size() - 1);
+                lvAcademics.setSelectionFromTop(firstVisible, savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+            }
+            updateNoRecordsView();
+        } else {
+            // Requests the first page, with start still 0.
+            getAllProductsWS();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unRegisterBaseActivityReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedCount = Math.min(allProductsLists.size(), MAX_SAVED_ROWS);
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putString(STATE_V_TYPE, v_type);
+        outState.putString(STATE_PRODUCTS, new Gson().toJson(new ArrayList<All_Products_Lists>(allProductsLists.subList(0, savedCount))));
+        // Rows cut off here still exist on the server, so paging has to stay on after restoring.
+        outState.putBoolean(STATE_LOAD_MORE, loadMore || savedCount < allProductsLists.size());
+        outState.putInt(STATE_FIRST_VISIBLE, lvAcademics.getFirstVisiblePosition());
+        View firstRow = lvAcademics.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop());
+    }
+
+    /**
+     * Puts back the rows and paging flag saved by onSaveInstanceState and moves start to the row
+     * count. Nothing is restored, and false is returned so the first page is requested again,
+     * when there is no saved state, when it belongs to another category, or when the first page
+     * had not arrived yet.
+     */
+    private boolean restoreProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        if (!sameValue(catId, savedInstanceState.getString(STATE_CAT_ID))
+                || !sameValue(v_type, savedInstanceState.getString(STATE_V_TYPE)))
+            return false;
+        String savedProducts = savedInstanceState.getString(STATE_PRODUCTS);
+        if (savedProducts == null)
+            return false;
+        ArrayList<All_Products_Lists> savedLists = new Gson().fromJson(savedProducts, PRODUCTS_TYPE);
+        boolean savedLoadMore = savedInstanceState.getBoolean(STATE_LOAD_MORE, true);
+        if (savedLists == null || (savedLists.isEmpty() && savedLoadMore))
+            return false;
+        allProductsLists.addAll(savedLists);
+        start = allProductsLists.size();
+        loadMore = savedLoadMore;
+        return true;
+    }
+
+    private static boolean sameValue(String current, String saved) {
+        return current == null ? saved == null : current.equals(saved);
     }
 
     private class ProductsListAdapter extends BaseAdapter {
@@ -268,10 +344,8 @@
     public void getResultBack(JSONObject postResult, int flag) throws JSONException {
         switch (flag) {
             case getProducts:
-                Type ProductsToken = new TypeToken<ArrayList<All_Products_Lists>>() {
-                }.getType();
                 // getString throws JSONException if the response has no product_arry key.
-                tempAllProductsLists = new Gson().fromJson(postResult.getString("product_arry"), ProductsToken);
+                tempAllProductsLists = new Gson().fromJson(postResult.getString("product_arry"), PRODUCTS_TYPE);
                 // Example: pages of 50, 50 and 12 rows move start to 50, 100 and 112, and the
                 // third page stops paging. An empty first page stops paging at once and shows
                 // tvNoRec.
@@ -281,10 +355,7 @@
                 start = allProductsLists.size();
                 productsListAdapter.notifyDataSetChanged();
                 lvAcademics.onLoadMoreComplete();
-                if (allProductsLists.isEmpty())
-                    tvNoRec.setVisibility(View.VISIBLE);
-                else
-                    tvNoRec.setVisibility(View.GONE);
+                updateNoRecordsView();
                 break;
             case 101:
                 // Responses with flag 101 are handed to UniversalCode.dismissDialog along with the
@@ -295,6 +366,16 @@
     }
 
     /**
+     * Shows tvNoRec only while no rows are loaded, after a page arrives or rows are restored.
+     */
+    private void updateNoRecordsView() {
+        if (allProductsLists.isEmpty())
+            tvNoRec.setVisibility(View.VISIBLE);
+        else
+            tvNoRec.setVisibility(View.GONE);
+    }
+
+    /**
      * Goes back to where the category came from, Home when it had no sub-sub-categories and the
      * sub-category list otherwise. It then finishes itself instead of relying on the back stack.
      */
